Whether the "view" button and its divider appear on a generic notice row is hard-wired: the "live" scene allows only show_type 2, every other scene allows 1 through 5. A screen needing a different set cannot get it without a new scene string. Callers should be able to supply their own set of show_type values, with today's behaviour unchanged when they don't.

At the end of bindDefaultItem, one block decides the final visibility of view_line and tv_button. When scene equals "live" it shows them only for show_type 2. For any other scene, including empty or null, it shows them for show_type 1, 2, 3, 4 or 5 and hides them otherwise. The only input a caller controls is the scene string given to the constructor. A screen that wants show_type 6 to get a button, or wants show_type 4 to lose it, would have to invent a new scene value and add another branch to this adapter.

I'd rather give the adapter an optional list of show_type values through a public setter, setButtonShowTypes(int...), and let that list decide on its own whenever it is non-empty. Making the scene rule a fallback keeps the existing caller, which only passes messageType to the constructor, exactly as it is today. A constructor parameter would also work, but it would force a signature choice on every caller. A setter is additive and can be called after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule. A small private helper, hasButtonShowType, does a linear scan of the array, which is enough for a handful of values.

Edge cases: calling the setter with no arguments produces an empty array, and passing null leaves the field null. In both cases the scene rule applies again, so there is no way to end up hiding every button by accident. The earlier notice_url check in the same method still runs first, as it does today, and this block still overrides it. The comment above the block has to mention the list, since otherwise it would claim that show_type 6 is always hidden.

Examples: in the "live" scene with no list, show_type 2 shows the button and show_type 3 hides it, the same as now. With the list set to 3 and 6 in the same scene, show_type 3 and 6 show the button and show_type 2 hides it. In a non-live scene with the same list, show_type 1 now hides it. A test should pin down the fallback for both an empty list and a null list, and the override in both kinds of scene.

@@ -48,6 +48,24 @@
     public FamilyOrLiveMessageAdapter(List<NoticeMessageBean> data, String scene) {
         super(data);
         this.scene = scene;
+    }
+
+    /**
+     * Optional show_type values that get the view button in default rows. When non-empty it
+     * replaces the scene rule; when null or empty the scene decides as before.
+     */
+    private int[] buttonShowTypes;
+
+    public void setButtonShowTypes(int... showTypes) {
+        this.buttonShowTypes = showTypes;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasButtonShowType(int showType) {
+        for (int type : buttonShowTypes) {
+            if (type == showType) return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,10 +168,19 @@
             DFImage.INSTANCE.displayThumbnail(ivContent, item.getNotice_img());
         }
 
-        // This block sets the final visibility of the divider and button. In the live scene only
-        // show_type 2 shows them; elsewhere show_type 1 through 5 do. For example, show_type 6
-        // hides them in every scene.
-        if (!TextUtils.isEmpty(scene) && scene.equals("live")) {
+        // This block sets the final visibility of the divider and button. A list set through
+        // setButtonShowTypes decides alone. Without one, in the live scene only show_type 2 shows
+        // them; elsewhere show_type 1 through 5 do. For example, show_type 6 hides them in every
+        // scene unless it is in that list.
+        if (buttonShowTypes != null && buttonShowTypes.length > 0) {
+            if (hasButtonShowType(item.getShow_type())) {
+                holder.setVisible(R.id.view_line, true);
+                holder.setVisible(R.id.tv_button, true);
+            } else {
+                holder.setGone(R.id.view_line, false);
+                holder.setGone(R.id.tv_button, false);
+            }
+        } else if (!TextUtils.isEmpty(scene) && scene.equals("live")) {
             if (item.getShow_type() == 2) {
                 holder.setVisible(R.id.view_line, true);
                 holder.setVisible(R.id.tv_button, true);
